The contract route response carries its meaning in bare strings: code "200" with extraCode "1100" or "1101" means the order cannot be signed now, and routeResult "0", "1" or "3" picks the browser, the identity check with the in-app contract, or the e-sign page. Every screen that queries the route repeats these literal comparisons, and some check only one of the two blocking codes. The response should answer these questions itself, including saying when a route is missing or unknown, so callers stop spelling out the codes. Existing getters and parsing must stay as they are.

Today the bean is a plain Gson holder. `code`, `extraCode`, `extraMessage` and a nested `DataDTO` with `obtainAlipayUserId`, `routeResult` and `url` come straight from the JSON. The class comment explains what the values mean: extraCode "1100" and "1101" arrive with code 200 and block signing, and routeResult "0", "1" and "3" select three different routes. That knowledge lives only in the comment. The bean itself offers no way to ask "is this order blocked?" or "which route is this?"

The callers show the cost. One order screen checks `"1100".equals(baseData.getExtraCode())` and then compares `getRouteResult()` against "1". The order list and one cashier screen use `Utils.isNotEmpty(...)` followed by `.equals("1100")`. The newer cashier screen compares with "1101". Each screen re-encodes the same table, and none of them handles both blocking codes in one place. The cause is simple: the response type exposes raw fields and nothing that interprets them.

The feature I want is small and sits in this class. There will be named constants for the two blocking extra codes and the three route values. The outer bean gets one check for "answered 200 but not signable now". `DataDTO` gets one check per route, plus a check for a route that is missing or unrecognised. The raw getters stay exactly as they are, so current callers keep compiling and keep getting the same strings. They can move to the new checks one screen at a time.

I could put these helpers in a utility class next to the screens, or in a shared base of the order activities. But the meaning belongs to this response: the class comment already documents it, and every caller already holds an instance. Putting the checks on the bean keeps the documentation and the behaviour together. I also considered turning `routeResult` into an enum. That would change the Gson mapping and the getter's return type, which callers rely on, so I keep the field a String and only add predicates next to it.

The blocking check compares with constants first, written as `"200".equals(code)` and `EXTRA_CODE_BLOCKED_1100.equals(extraCode)`. A null code or extraCode then gives false instead of throwing. It requires code "200" because the class comment ties the meaning of these extra codes to a 200 answer. A failed request that happens to echo an extraCode should not read as "blocked". For example, code "200" with extraCode "1101" gives true under the new check, whereas a screen that only tests "1100" lets it through to routing today. Code "500" with extraCode "1100" gives false.

The route checks live on `DataDTO` and compare `routeResult` against the route constants the same way. The constants are static in the outer class and the nested class is static, so `DataDTO` can use them directly. `getData()` never returns null. When the data block is absent it hands back a fresh `DataDTO` whose `routeResult` is null. On that object the browser, identity-check and e-sign checks all return false and the unknown-route check returns true. That gives callers a clear way to treat "nothing to route to" without checking for emptiness themselves.

The unknown-route check is defined as the negation of the three known routes, not as "routeResult is empty". So routeResult "2", or any value the server adds later, also counts as unknown. Today a screen that only tests for "1" quietly falls into whatever its else branch does for such a value. With the new check it can say explicitly that the route is not one it supports. Values are compared exactly, so " 1" with a space or "01" count as unknown. That matches how the callers compare today with `equals`.

Two comments need care. The class comment gains a sentence pointing to the constants and checks, so a reader finds them. The `routeResult` field comment lists the three values; I keep that list and add a reference to the route constants so the values and the code names stay linked. Nothing else in the file changes. Field names, `@SerializedName` keys, getters and setters stay put, and the `getData()` fallback is untouched, so the stored and wire format is unaffected.

No caller has to change for this to be safe, because everything new is additive. A later step can replace the literal comparisons in the order list, order detail and the two cashier screens with `isSignBlocked()` and the route checks. That step would make the older screens also honour "1101", which is a deliberate behaviour change for them and is not part of this work.

A test should pin down the following. `isSignBlocked()` is true for code "200" with extraCode "1100" and with "1101". It is false for code "200" with extraCode null, empty or "1102", and false for code "500" with "1100". On a bean built with no data block, `getData()` reports false for all three routes and true for unknown. A `DataDTO` deserialised from routeResult "0", "1" and "3" reports exactly one matching route each. routeResult "2" reports unknown. A missing `obtainAlipayUserId` still reads false, as before.

@@ -9,9 +9,21 @@
  * be signed now (the screens show extraMessage and reload). Otherwise data tells whether the
  * server already holds the user's Alipay id and which route to take: routeResult "0" opens url in
  * a browser, "1" goes through the identity check and the in-app contract, "3" opens url in the
- * e-sign page.
+ * e-sign page. The codes and routes are kept as constants below, together with checks that read
+ * them, so screens need not compare the raw strings themselves.
  */
 public class QianYueLuYouBeanData extends BaseBean {
+
+    /** extraCode values that come with code 200 and mean the order cannot be signed now. */
+    public static final String EXTRA_CODE_BLOCKED_1100 = "1100";
+    public static final String EXTRA_CODE_BLOCKED_1101 = "1101";
+
+    /** routeResult: open url in a browser. */
+    public static final String ROUTE_BROWSER = "0";
+    /** routeResult: identity check, then the in-app contract. */
+    public static final String ROUTE_IDENTITY_CHECK = "1";
+    /** routeResult: open url in the e-sign page. */
+    public static final String ROUTE_E_SIGN = "3";
 
     @SerializedName("code")
     private String code;
@@ -54,6 +66,15 @@
         this.extraCode = extraCode;
     }
 
+    /**
+     * True when the server answered 200 but marked the order as not signable now (extraCode
+     * "1100" or "1101"); the screens then show extraMessage and reload.
+     */
+    public boolean isSignBlocked() {
+        return "200".equals(code)
+                && (EXTRA_CODE_BLOCKED_1100.equals(extraCode) || EXTRA_CODE_BLOCKED_1101.equals(extraCode));
+    }
+
     public String getExtraMessage() {
         return extraMessage;
     }
@@ -85,7 +106,8 @@
         @SerializedName("obtainAlipayUserId")
         private boolean obtainAlipayUserId;
         /**
-         * "0" browser, "1" identity check then in-app contract, "3" e-sign page.
+         * "0" browser, "1" identity check then in-app contract, "3" e-sign page. See the ROUTE_*
+         * constants of the outer class.
          */
         @SerializedName("routeResult")
         private String routeResult;
@@ -100,6 +122,29 @@
             return routeResult;
         }
 
+        /** True when url is to be opened in a browser (routeResult "0"). */
+        public boolean isBrowserRoute() {
+            return ROUTE_BROWSER.equals(routeResult);
+        }
+
+        /** True when the identity check and the in-app contract follow (routeResult "1"). */
+        public boolean isIdentityCheckRoute() {
+            return ROUTE_IDENTITY_CHECK.equals(routeResult);
+        }
+
+        /** True when url is to be opened in the e-sign page (routeResult "3"). */
+        public boolean isESignRoute() {
+            return ROUTE_E_SIGN.equals(routeResult);
+        }
+
+        /**
+         * True when routeResult is missing or none of the known routes, which includes the empty
+         * route returned for a missing data block.
+         */
+        public boolean isUnknownRoute() {
+            return !isBrowserRoute() && !isIdentityCheckRoute() && !isESignRoute();
+        }
+
         public String getUrl() {
             return url;
         }
